Every call to getAd starts another request, even when a request for the same ad location is still running. If a screen asks twice for the same location, both replies reach the AdUI in whatever order they finish, so an older ad can replace the newer one. A request the executor rejects also stays in the pending list. The only way to stop work is to cancel everything at once.

Wanted: keep only the newest request alive per location, drop rejected requests from the pending set, and let callers stop a single location without touching the others.

Today getAd builds a URL, creates an AdTask, adds it to taskList under the taskList lock, and executes it. Nothing records which location a task belongs to. cancel() is the only control: it empties the whole list, cancelling each task and logging only the first exception.

The main gap is ordering. Suppose a screen calls getAd for location X and calls it again for X before the first reply comes back. Two independent tasks run, and both report to the same adUI. Whichever finishes last wins. If the first request is slower, its older ad overwrites the one the caller asked for more recently. For a manager whose job is to load the ad a location needs now, that is a real correctness problem, not a cosmetic one.

There is a second, smaller flaw in the rejection path. The task is added to taskList before execute, which the comment explains. When execute throws RejectedExecutionException, the catch block cancels the task and calls noAdLoaded, but never removes it from taskList. The dead task stays there until someone calls cancel().

My plan is to track the newest task per location next to the existing list. I will key the map by adLocation.getLocationParameter() rather than by the AdLocation object. That string is what the request already sends as the location query parameter, and I cannot be sure AdLocation defines value equality. Using the string means two AdLocation instances for the same place count as the same location. The map uses the lock already taken on taskList. The list and the map change together, and a second lock would invite ordering mistakes.

I considered other ways to do this. One is to store the location inside AdTask, or to replace taskList with a keyed structure. But taskList is handed to every AdTask, which probably removes itself from it when done, so its type and its role have to stay as they are. Another is to refuse a second request while one is pending. That would keep the stale request and drop the fresh one, which is the opposite of what a caller changing screens wants. Cancelling the older request and keeping the new one matches the intent of the most recent call.

In getAd, inside the existing synchronized block, I look up the previous task for the location key. If its status is not AsyncTask.Status.FINISHED, I cancel it with cancel(true) and log that it was superseded. In either case I remove it from taskList, then add and record the new task. Removing an already finished task from the list is harmless if AdTask has already removed itself, and a double removal by a cancelled AdTask is harmless too.

Cancelling a task whose result is already posted but not yet delivered is the case that matters most. AsyncTask then probably calls onCancelled instead of onPostExecute, so the stale result does not reach the UI. The superseded request deliberately reports nothing to the AdUI, because the newer request will report for that location.

The rejection path gets a small helper that removes the task from taskList under the lock. It also drops the map entry, but only if the entry still points at that task. A concurrent getAd for the same location may already have replaced the entry, and that newer entry must not be erased. The catch block keeps its current behaviour: the task is cancelled and noAdLoaded is called, not error(). The comment there changes to say the task also leaves the pending set.

The try/catch around task.cancel(true) is needed in three places now: the drain loop in cancel(), the superseding step in getAd, and the new single-location cancel. So I move it into a private static helper that returns the caught exception, or null if there was none. cancel() still logs only the first exception with the same text, still takes the head of the list, and still removes it whatever happens. After the loop it also clears the map, so no finished or cancelled task is left referenced.

For stopping one location, I add a public cancel(AdLocation) on the implementation. It removes the map entry for that location's parameter, cancels that task, and takes it out of taskList. Requests for other locations keep running. A null location is logged and ignored, because it can never have started a request: getAd reports a null location through error() and builds no URL. The interface is unchanged, so the constructor call in ApplicationManager and every existing AdManager call keep working. Only code holding the implementation type can use the new method.

Here is one example. Call getAd(X), then getAd(X) again while the first is running. Today taskList holds two tasks, and both may deliver to adUI in whichever order they finish. With the new lines, the first task is cancelled and removed, taskList holds only the second, and the map points X at the second.

A second example: call getAd(X) and then getAd(Y). Both tasks run today and both still run afterwards, because the keys differ. A rejected execute today leaves one stale entry in taskList. Afterwards the list and map are as they were before the call, apart from any older task for that location that the new call had already superseded.

The map holds at most one entry per distinct location parameter. A finished task stays referenced only until the next request or cancel for its location, or a full cancel(), so memory stays bounded.

The file's header comment changes to describe the per-location behaviour and the new cancel, so that it stays true. The field comment on taskList stays accurate, because the list is still handed to each AdTask and drained by cancel().

Tests should check four things. Two quick requests for the same location leave exactly one live task, and the first one is cancelled. Requests for different locations do not affect each other. A rejected execution leaves neither list nor map holding the task. cancel(AdLocation) stops only the named location and leaves the others' tasks in taskList.

@@ -2,7 +2,9 @@
  * Builds an ad request URL from the configured server address, the ads path property and query
  * parameters, then runs it on an AdTask whose results go to the AdUI given to the constructor.
  * Each started task is added to a list that every method here locks on, and cancel() drains that
- * list, so tasks started by getAd remain reachable for cancellation.
+ * list, so tasks started by getAd remain reachable for cancellation. Only the newest request per
+ * ad location is kept alive: a new getAd for a location cancels the older unfinished one, and
+ * cancel(AdLocation) stops a single location without touching the others.
  */
 package com.sonyericsson.trackid3.client.model.android.manager.ads;
 
@@ -21,7 +23,9 @@
 import com.sonyericsson.trackid3.model.android.util.LocalizationUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.RejectedExecutionException;
 
 /**
@@ -48,6 +52,12 @@
 	 * The same list is handed to each AdTask as well as being drained by cancel().
 	 */
 	private List<AsyncTask<String, Integer, AdTask>> taskList = new ArrayList<AsyncTask<String, Integer, AdTask>>();
+	
+	/**
+	 * The newest task started for each location, keyed by the location parameter. Guarded by
+	 * the lock on taskList, like the list itself.
+	 */
+	private Map<String, AsyncTask<String, Integer, AdTask>> latestTaskByLocation = new HashMap<String, AsyncTask<String, Integer, AdTask>>();
 	
 	private static String LOG_PREFIX = AdManagerImpl.class.getName();
 	
@@ -72,19 +82,36 @@
 			adUI.error(AdUI.UNRECOGNIZED_LOCATION_ERROR, AdUI.UNRECOGNIZED_LOCATION_ERROR_MSG);
 		} else {
 			String url = getAdsUrl(adLocation);
+			String locationKey = adLocation.getLocationParameter();
 			AsyncTask<String, Integer, AdTask> task = null; 
 			try{
 				task = new AdTask(taskList, adUI, new AdHandler()); 
 				// Adding before execute lets cancel() see the task as soon as it starts running.
+				// An older request for the same location that is still pending is cancelled, so
+				// its result cannot arrive after, and overwrite, the one asked for now.
 				synchronized (taskList) {
+					AsyncTask<String, Integer, AdTask> previous = latestTaskByLocation.get(locationKey);
+					if (previous != null) {
+						if (previous.getStatus() != AsyncTask.Status.FINISHED) {
+							log("Superseding the pending ad request for location "+locationKey);
+							Exception cancelException = cancelTask(previous);
+							if (cancelException != null) {
+								log("Cancel gets this exception which we shall ignore "+cancelException.getMessage());
+							}
+						}
+						taskList.remove(previous);
+					}
 					taskList.add(task);
+					latestTaskByLocation.put(locationKey, task);
 				}
 				task.execute(url);
 			}catch (RejectedExecutionException e) {
-				// If the executor refuses the task, it is cancelled and the UI gets noAdLoaded()
-				// rather than error(), so the ad area can fall back to defaults.
+				// If the executor refuses the task, it is cancelled, dropped from the pending
+				// tasks, and the UI gets noAdLoaded() rather than error(), so the ad area can
+				// fall back to defaults.
 				log("ERROR : got RejectedExecutionException : "+e.getMessage()+" I will call no addLoaded!");
 				if (task!=null) task.cancel(true);
+				forgetTask(locationKey, task);
 				adUI.noAdLoaded();
 			}
 		}
@@ -99,17 +126,41 @@
 			// an empty list; only the first exception message is logged.
 			while (!taskList.isEmpty()) {
 				AsyncTask<String, Integer, AdTask> task = taskList.get(0);
-				try{
-					task.cancel(true);
-				}catch (Exception e) {
-					if(!isCancelMessageLogged){
-						log("Cancel gets this exception which we shall ignore "+e.getMessage());
-						isCancelMessageLogged = true;
-					}
+				Exception e = cancelTask(task);
+				if(e != null && !isCancelMessageLogged){
+					log("Cancel gets this exception which we shall ignore "+e.getMessage());
+					isCancelMessageLogged = true;
 				}
 				taskList.remove(task);
 			}
+			latestTaskByLocation.clear();
 		}		
+	}
+
+	/**
+	 * Cancels the pending request for a single location, leaving requests for other
+	 * locations running. Nothing is reported to the AdUI for the cancelled request.
+	 *
+	 * @param adLocation the location whose request should be stopped
+	 */
+	public void cancel(AdLocation adLocation){
+		if (adLocation==null){
+			log("AdLocation sent to cancel was null, nothing to cancel");
+			return;
+		}
+		String locationKey = adLocation.getLocationParameter();
+		synchronized (taskList) {
+			AsyncTask<String, Integer, AdTask> task = latestTaskByLocation.remove(locationKey);
+			if (task == null) {
+				return;
+			}
+			log("Canceling the running task for location "+locationKey);
+			Exception e = cancelTask(task);
+			if (e != null) {
+				log("Cancel gets this exception which we shall ignore "+e.getMessage());
+			}
+			taskList.remove(task);
+		}
 	}
 
 	@Override
@@ -142,6 +193,34 @@
 		urlBuilder.addParameter(QUERY_PARAM_LOC, adLocation.getLocationParameter());
 	}
 	
+	/**
+	 * Removes a task that never ran from the pending tasks. The location entry is only
+	 * dropped if it still points at this task, so a newer request is left alone.
+	 */
+	private void forgetTask(String locationKey, AsyncTask<String, Integer, AdTask> task) {
+		if (task == null) {
+			return;
+		}
+		synchronized (taskList) {
+			taskList.remove(task);
+			if (latestTaskByLocation.get(locationKey) == task) {
+				latestTaskByLocation.remove(locationKey);
+			}
+		}
+	}
+	
+	/**
+	 * Cancels the task, returning the exception cancel threw, or null if there was none.
+	 */
+	private static Exception cancelTask(AsyncTask<String, Integer, AdTask> task) {
+		try{
+			task.cancel(true);
+			return null;
+		}catch (Exception e) {
+			return e;
+		}
+	}
+	
 	private static void log(String text) {
 		ModelImpl.log(LOG_PREFIX, text);
     }
